The edit dialog keeps fields for its title, content text, hint, no-button text and callback, a length limit and an option to hide the no button, and its setup code already honours all of them. Callers cannot set any of them, though: only the yes button can be configured. Every use therefore gets the layout's title and hint, no content line, the fixed 20-character limit with its project-name message, and a no button with no callback. Callers should be able to configure each of these before showing the dialog, in the same chainable style as the yes button, without changing today's defaults.

The dialog is built in onCreate. findViews binds the buttons, the title and content views and the input field, and hides the no button when hideNoButton is true. fillViews copies the stored texts onto those views, and bindListeners wires the two buttons. The yes handler rejects empty trimmed input with a toast of the field's hint. It then checks the trimmed length against maxLength, or against 20 when maxLength is zero or less. Only after both checks does it dismiss and pass the trimmed text to the yes listener.

All of that reads fields: title, content, noText, hint, hideNoButton, maxLength and noListener. Apart from setYesButton, which writes yesText and yesListener, nothing ever assigns them. They stay at their Java defaults: null strings, false, zero and a null listener. Each branch in fillViews that would apply a title, content or hint is therefore dead. The content view is always GONE. The no button always shows the layout's label and only dismisses. The limit is always the fallback 20, with the message "项目名称不能超过20个字", which only makes sense when the dialog asks for a project name.

The one known use builds the dialog with new EditMyDialog(this) and calls setYesButton("确定", listener). That works today because the layout's defaults probably suit it. Any other use, such as asking for a different kind of name with a different limit, has no way to say so. So the missing piece is the public half of options the class already implements internally.

I will add chainable setters that mirror setYesButton. Each returns this and stores its value into the field that the existing code already reads. The matching one is setNoButton(String, onNoOnclickListener). It keeps the layout label when the text is null and replaces the listener even when it is null, exactly as the yes variant does. Then come setHint, setMaxLength, setTitleText, setContentText and setHideNoButton. None of the existing logic in bindListeners, fillViews or findViews has to change, because it already treats null, empty, zero and false as "keep the layout's default".

I considered letting the setters also push their value onto the views when the dialog has already been created. That would mean null checks on every view field and a second copy of the fillViews rules in each setter. The class header already says the fields are read in onCreate and that setters must run before show. onCreate runs only once per dialog instance, so a setter for a text or for hiding the no button called after the first show would change nothing visible. I keep that contract and state it plainly, saying "first show" in the header so a dismiss-and-reshow is not mistaken for a fresh start. This keeps the values in one place and the behaviour easy to predict.

For naming, the title setter must not be called setTitle. Dialog already has setTitle(CharSequence) returning void. An overload taking String and returning the dialog would compile, but a call with a string literal would silently choose the new one, and readers would confuse it with the window title. The dialog draws its own title view, so setTitleText and setContentText say what they touch. setHint, setMaxLength and setHideNoButton do not collide with anything on Dialog that I know of.

The hint setter deserves a careful comment, because the hint does more than label the field. The empty-input toast shows editView.getHint().toString(), and the over-length toast for a positive limit is built as the hint followed by "不能超过", the limit and "个字". A caller choosing a hint is therefore also choosing those messages. The setter's comment says so. A null or empty hint keeps the layout's hint, since fillViews only applies a non-empty one. The empty-input toast calls toString on getHint() directly, so it relies on the layout defining a hint. That is probably the case and is not something these setters alter.

For setMaxLength, the values are passed through unchanged rather than clamped. The yes handler already gives zero or less a meaning: the fallback limit of 20 with its fixed message. So setMaxLength(0) or a negative value restores that fallback, and the setter's comment and the field's comment both say it. The limit counts the trimmed text, which matches the existing check. I also state that the field's default of zero is what applies when the setter is never called.

setContentText follows fillViews: non-empty content makes the content view visible and sets it, while null or empty hides it. setHideNoButton(true) takes effect in findViews, which sets the no button GONE and leaves the yes button as the only action. Passing false, the default, leaves the layout's visibility alone. The setter sits next to findViews, which is the code that reads the flag.

There are two worked examples. First, new EditMyDialog(ctx).setYesButton("确定", l) with the input "abcdefghijklmnopqrstu" (21 characters). Today the yes button shows the toast "项目名称不能超过20个字" and the dialog stays open. After the change the same calls give the same result, because maxLength is still zero and nothing else is set. Second, a caller adds setHint("请输入名称").setMaxLength(10). The input " abcdefghij " has a trimmed length of 10, so it passes, the dialog dismisses and the listener receives "abcdefghij". The input "abcdefghijk" has length 11 and produces the toast "请输入名称不能超过10个字". Today the second caller could not be written at all.

The no button's behaviour stays as the header describes: it always dismisses, then calls noListener if one is set. Now that a listener can actually be set, I add a short comment in that handler. It notes that the callback runs after dismissal and is optional, which matches the ordering the yes handler already documents for itself. The header gains a sentence listing what can be configured. The fillViews comment mentions that the values it applies come from the setters.

Existing callers are unaffected. setYesButton keeps its name, signature and behaviour, and every new setter only writes a field that is currently left at its default. Code that calls none of them gets the same title, hint, hidden content, visible no button and 20-character fallback as before. No texts, defaults or ordering change.

A test should pin down several things. Each setter returns the same instance, so the calls chain. A null no-button text keeps the layout label while still replacing the listener. setHideNoButton(true) leaves the no button GONE after show. Empty content keeps the content view GONE. The hint given through setHint appears in both the empty-input toast and the over-length message. setMaxLength(10) accepts a trimmed length of 10 and rejects 11. setMaxLength(0) falls back to 20 with the fixed message. A no listener set through setNoButton is invoked once after the dialog dismisses.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, optional content text and an input field; it reports the trimmed input
- * through a yes callback after checking it. The fields are read in onCreate, so setters must run
- * before show: findViews binds the views, fillViews applies stored texts over the layout defaults,
+ * through a yes callback after checking it. The title, content text, hint, button texts, no
+ * callback, length limit and visibility of the no button are set through chainable setters. The
+ * fields are read in onCreate, so setters must run before the first show: findViews binds the
+ * views, fillViews applies stored texts over the layout defaults,
  * and bindListeners wires the buttons. The yes button rejects empty or over-length input with a
  * toast and keeps the dialog open; the no button always dismisses.
  */
@@ -31,6 +33,7 @@
     private boolean hideNoButton;
     /**
      * A value of zero or less selects the fallback limit of 20 characters, with its fixed message.
+     * Zero is also the default when setMaxLength is never called.
      */
     private int maxLength;//内容最大长度；
 
@@ -43,6 +46,18 @@
             yesText = yesButtonText;
         }
         this.yesListener = yesListener;
+        return this;
+    }
+
+    /**
+     * A null button text keeps the layout's default label; the listener is replaced even when it
+     * is null, in which case the no button only dismisses.
+     */
+    public EditMyDialog setNoButton(String noButtonText, onNoOnclickListener noListener) {
+        if (noButtonText != null) {
+            noText = noButtonText;
+        }
+        this.noListener = noListener;
         return this;
     }
 
@@ -96,6 +111,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The no callback is optional and, like the yes callback, runs after dismissal.
                 dismiss();
                 if (noListener != null)
                     noListener.onNo();
@@ -109,8 +125,26 @@
     }
 
     /**
-     * Null or empty values keep the layout's own text, and empty content hides the content view
-     * entirely.
+     * Sets the hint of the input field. The hint is also the toast text for empty input and the
+     * prefix of the over-length message; null or empty keeps the layout's hint.
+     */
+    public EditMyDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the longest accepted input, counted on the trimmed text. Zero or less restores the
+     * fallback limit of 20 characters with its fixed message.
+     */
+    public EditMyDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Applies the values stored by the setters. Null or empty values keep the layout's own text,
+     * and empty content hides the content view entirely.
      */
     private void fillViews() {
         if (yesText != null) {
@@ -134,6 +168,23 @@
         if (!TextUtils.isEmpty(hint)) {
             editView.setHint(hint);
         }
+    }
+
+    /**
+     * Sets the text of the dialog's own title view, which is separate from Dialog's setTitle.
+     * Null or empty keeps the layout's title.
+     */
+    public EditMyDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the line shown above the input field. Null or empty hides the content view.
+     */
+    public EditMyDialog setContentText(String content) {
+        this.content = content;
+        return this;
     }
 
     private void findViews() {
@@ -148,6 +199,15 @@
         }
     }
 
+    /**
+     * Passing true hides the no button so that the yes button is the only action; false, the
+     * default, leaves the layout's visibility unchanged.
+     */
+    public EditMyDialog setHideNoButton(boolean hideNoButton) {
+        this.hideNoButton = hideNoButton;
+        return this;
+    }
+
     public interface onNoOnclickListener {
         public void onNo();
     }
